The audio recording dialog keeps the same pieces of bookkeeping in several places. Pending timer ticks are cancelled in the touch-release handler and again in onDestroy, but not in the stop routine itself. The "00:SS" timer text is built in one place and reset to a hard-coded "00:00" in another. The recording file's location is assembled twice in two different ways. Tidy this up so that each concern lives in one place, with no change to what the dialog shows or to the path it hands back to its listener.

Today the dialog has three paths that end a recording. The user releasing the touch area is one. run() reaching the 30-second limit is another. onDestroy is the third. Only two of them cancel the once-a-second tick, and each does it on its own. The ACTION_UP branch calls handler.removeCallbacks(this) before save(), with a comment explaining that this stops a later run() from saving twice. onDestroy calls handler.removeCallbacksAndMessages(null) before stop(). The limit path needs no cancellation, because it runs inside the tick and posts no new one. Still, it leaves "what stops the timer" spread across callers instead of inside the routine named stop().

The timer text has the same split. run() builds "00:" + (second < 10 ? "0" : "") + second. stop() writes the literal "00:00" and then sets second back to zero. These are one format written twice, and only one of them is spelled out generally.

The recording file is named twice as well. start() sets fileName from System.currentTimeMillis() and builds new File(path, fileName) for the recorder. save() then rebuilds the result string as path + "/" + fileName. A null fileName is the flag for "start failed, report nothing".

I want stop() to own the tick cancellation. It will call handler.removeCallbacks(this) before its try block, so the call runs even when mp3Recorder is null and the rest of the block throws. Once that is in place, the ACTION_UP branch just calls save(), and onDestroy just calls stop(). I could have kept removeCallbacksAndMessages(null) for onDestroy. But this handler is only ever given this, through post and postDelayed in start() and run(), so removing this covers everything it can hold. One call in one place is simpler than two different calls in two places. On the limit path, the extra removal inside stop() is a harmless no-op.

For the text, a small showTimer(int) helper takes over the "00:SS" formatting and its comment. run() calls showTimer(second) and stop() calls showTimer(0). With 7, the old and new code both give "00:07". With 0, the helper gives "00" + "0" + "0" after the colon, which is exactly the "00:00" that stop() writes today. For the file, I replace the fileName field with a File audioFile. start() creates it once, hands the same object to MP3Recorder, and sets it to null on IOException. save() reports audioFile.getAbsolutePath(). Since path itself comes from dir.getAbsolutePath(), new File(path, name) resolves to path, the separator and the name. On Android that is the same string as path + "/" + name, so a hold at millisecond 1700000000000 still reports ".../media/1700000000000" with no extension. The path field stays, because onCreate sets it and start() reads it.

I also need to check ordering. In start(), audioFile is now assigned before the try, just as fileName was. If the recorder constructor or start() throws IOException, audioFile is nulled in the catch and save() skips notifyGetResult. If ACTION_UP arrives without a prior down, audioFile is still its initial null, as fileName was. In onDestroy, stop() still runs after super.onDestroy(). Calling it after save() has already stopped the recorder behaves as before: any exception from the second mp3Recorder.stop(), or the NullPointerException when no recording ever began, is still swallowed by the existing catch. The difference is that tick removal now happens before that catch can cut the method short.

Several comments need fixing. The ACTION_UP comment should say that save() cancels the ticks through stop(). The onDestroy comment should mention that stop() removes pending ticks. The failed-start comment should name audioFile instead of fileName. The format comment moves onto the helper. The onCreate comment about one directory and a new name per recording stays true.

A test should press and release the area after a few ticks and check that tvTimer reads "00:00" afterwards and that no further run() fires. It should also let the count reach 30 and check that the listener gets exactly one path, of the form directory plus "/" plus a millisecond stamp. Finally, destroying the dialog without any press should raise nothing and report nothing.

@@ -40,7 +40,7 @@
 	private TextView tvTimer;
 	private AnimationDrawable animationDrawable;
 	private MP3Recorder mp3Recorder;
-	private String fileName;
+	private File audioFile;
 	private String path;
 	private int second;
 	private Handler handler;
@@ -72,9 +72,7 @@
 
 	@Override
 	public void run() {
-		// Formats the count as 00:SS, so second 7 shows "00:07". The count never passes 30, so the
-		// minutes field always stays 00.
-		tvTimer.setText("00:" + (second < 10 ? "0" : "") + second);
+		showTimer(second);
 		// Each tick shows the count before increasing it, so the display runs from 00:00 to 00:30
 		// and save fires on the tick that shows 00:30.
 		if (second < 30) {
@@ -92,9 +90,8 @@
 			start();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Pending ticks are removed before save so that a later run() cannot call save a
-			// second time after dismissal.
-			handler.removeCallbacks(this);
+			// save() stops the recorder, which also removes pending ticks, so a later run() cannot
+			// call save a second time after dismissal.
 			save();
 			break;
 		}
@@ -106,9 +103,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacksAndMessages(null);
-		// If no recording was ever started, mp3Recorder is null and the exception this causes is
-		// caught inside stop().
+		// stop() removes pending ticks first. If no recording was ever started, mp3Recorder is
+		// null and the exception this causes is caught inside stop().
 		stop();
 	}
 
@@ -122,27 +118,35 @@
 	// 开始录音
 	private void start() {
 		// The current millisecond time is used as the file name, with no extension.
-		fileName = "" + System.currentTimeMillis();
+		audioFile = new File(path, "" + System.currentTimeMillis());
 		try {
-			mp3Recorder = new MP3Recorder(new File(path, fileName));
+			mp3Recorder = new MP3Recorder(audioFile);
 			mp3Recorder.start();
 			ivAnim.setImageDrawable(animationDrawable);
 			animationDrawable.start();
 			handler.post(this);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A null fileName marks a failed start so that save() reports no result.
-			fileName = null;
+			// A null audioFile marks a failed start so that save() reports no result.
+			audioFile = null;
 		}
+	}
+
+	// Formats the count as 00:SS, so second 7 shows "00:07". The count never passes 30, so the
+	// minutes field always stays 00.
+	private void showTimer(int seconds) {
+		tvTimer.setText("00:" + (seconds < 10 ? "0" : "") + seconds);
 	}
 
 	// 停止录音
 	private void stop() {
+		// Ticks are cancelled first, so every stop path leaves run() unscheduled.
+		handler.removeCallbacks(this);
 		try {
 			mp3Recorder.stop();
 			animationDrawable.stop();
 			ivAnim.setImageResource(R.drawable.ly_ico_0);
-			tvTimer.setText("00:00");
+			showTimer(0);
 			// The counter is reset so the next recording starts timing from zero.
 			second = 0;
 		} catch (Exception e) {
@@ -152,8 +156,8 @@
 
 	private void save() {
 		stop();
-		if (fileName != null) {
-			notifyGetResult(path + "/" + fileName);
+		if (audioFile != null) {
+			notifyGetResult(audioFile.getAbsolutePath());
 		}
 		dismiss();
 	}
